When Google Sign-In fails on its own account, for example because the network is down or the app is misconfigured, the user sees the sign-in screen close and nothing else happens. Every result other than OK is treated as a cancel, so the listener never hears about these failures and the cause is lost.

Such failures should reach the listener with the existing google_authorization_failed key, and their status should be noted in Crashlytics, as should that of failures already reported today. A user who backs out, or who starts a second attempt while one is open, should still see no error.

The callback does all its work inside a check that the result code equals Activity.RESULT_OK. Inside it, an unsuccessful result or a successful one without an account ends in onError with google_authorization_failed. Outside it there is nothing, and the comment says so: results other than OK, such as a cancel, return without notifying the listener.

That rests on the idea that a result other than OK means the user changed their mind. Google Sign-In does not work that way. It also finishes with a canceled result when it hits an error itself, and puts the real status into the returned intent. A missing connection, a wrong client configuration and a press of the back button therefore all look alike to this check, although the intent tells them apart. A screen that shows progress until the listener answers would probably wait forever.

The status is already within reach. The object from getSignInResultFromIntent carries it, so I keep that call, move it ahead of the check and let both branches use it. Switching to the task-based GoogleSignIn.getSignedInAccountFromIntent would also expose a status through its exception, but it would rewrite the working success path for no gain here. Simply calling onError for every result other than OK would be shorter, yet it would show an error to everybody who closes the account picker, which is worse than the present silence.

So the branch for other results needs to know which statuses mean that nothing went wrong. SIGN_IN_CANCELLED is the plain case. SIGN_IN_CURRENTLY_IN_PROGRESS belongs with it: it comes back when a second attempt starts while the first is still open, for instance after a double tap, and the first one will deliver its own answer. An error on top of a live sign-in would mislead. Every other status counts as a failure.

The missing intent deserves care. If the sign-in screen is closed without setting a result, the code is canceled and data is null. The library may then hand back null or an internal error, depending on its version, and neither is a cancel status. Without a separate check on data, an ordinary exit could turn into an error message. I therefore stay silent when a result other than OK has no intent. An OK result without an intent is different: it reports the failure key today and goes on doing so.

Two inputs show the difference. A canceled result whose intent holds NETWORK_ERROR, status 7, fails the RESULT_OK check today, and the listener gets no call. Under the new branch the intent is present and 7 is not one of the two quiet statuses, so the listener gets onError with google_authorization_failed. A canceled result with SIGN_IN_CANCELLED, status 12501, produces no call today and none afterwards. An OK result with an account still passes its idToken and socialType() to googleAccessTokenReceived.

I keep the one failure key instead of inventing a key per cause. Whoever implements the listener probably maps that string to a message, and an unknown key could end up as raw text on screen. The cause still should not vanish, because a configuration mistake and a dead connection call for quite different responses. Both failure paths therefore go through one private function that writes the numeric status and its library name to Crashlytics before calling onError. A failed sign-out is already recorded there, so this follows a habit of the class. The message holds no account data, and log only adds a line to a later report; it does not send one itself.

The constructor still takes just the context, so the application module and the generated factory, which both build this class that way, are unaffected. What does change for callers is that onError can now arrive for a result other than OK. This only helps if the code that launches the intent forwards every result, and a caller that filters on RESULT_OK first would bring the silence back. I put that requirement next to login, and the launching screens still have to be checked for such a filter.

Tests should pin down the table of outcomes: OK with an account, OK with a failed result, OK without an account, then canceled with NETWORK_ERROR, with each of the two quiet statuses, and with no intent at all. The last three must leave the listener untouched, and the NETWORK_ERROR case must call onError exactly once. The existing key should be asserted literally, since listeners may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In. The client built at construction supplies the sign-in intent, and callback
- * turns the returned intent into an ID token or a failure key for the listener. logout only signs
+ * turns the returned intent into an ID token or a failure key for the listener, staying silent only
+ * when the user gave up on the attempt or another one is still open. logout only signs
  * out when an account is already signed in. The sign-out runs asynchronously, and its outcome is
  * only logged.
  */
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norsadex.talritro.data.logs.LLog
 import com.norsadex.talritro.data.service.social.SocialNetworksAuthListener
@@ -38,21 +41,26 @@
     }
 
     override fun callback(activityResult: ActivityResult, listener: SocialNetworksAuthListener) {
-        // Results other than OK, such as a cancel, return without notifying the listener.
+        val result = Auth.GoogleSignInApi.getSignInResultFromIntent(activityResult.data)
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(activityResult.data)
-            if (result?.isSuccess == true) {
-                // A successful result with no account still reports the same failure key as an
-                // unsuccessful one.
-                result.signInAccount?.let {
-                    listener.googleAccessTokenReceived(it.idToken, socialType())
-                } ?: run { listener.onError("google_authorization_failed") }
+            // A successful result with no account reports the same failure key as an unsuccessful one.
+            val account = result?.signInAccount
+            if (result?.isSuccess == true && account != null) {
+                listener.googleAccessTokenReceived(account.idToken, socialType())
             } else {
-                listener.onError("google_authorization_failed")
+                reportFailure(result, listener)
             }
+        } else if (activityResult.data != null && !isAbandoned(result)) {
+            // Google Sign-In returns its own errors with a result other than OK too. Without an
+            // intent there is no status to read, and the screen was simply closed.
+            reportFailure(result, listener)
         }
     }
 
+    /**
+     * Every result of the returned intent has to be passed to callback, not only RESULT_OK:
+     * sign-in errors arrive with other result codes as well.
+     */
     override fun login(): Intent {
         return googleSignInClient.signInIntent
     }
@@ -67,6 +75,23 @@
         }
     }
 
+    // True when nothing went wrong: the user backed out, or an earlier attempt is still open and
+    // will deliver its own result.
+    private fun isAbandoned(result: GoogleSignInResult?): Boolean =
+            when (result?.status?.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+                else -> false
+            }
+
+    private fun reportFailure(result: GoogleSignInResult?, listener: SocialNetworksAuthListener) {
+        // The listener gets one key for every cause; the status itself is only kept in Crashlytics.
+        val statusCode = result?.status?.statusCode
+        val reason = statusCode?.let { GoogleSignInStatusCodes.getStatusCodeString(it) }
+        FirebaseCrashlytics.getInstance().log("sign in to google failed, status = $statusCode, reason = $reason")
+        listener.onError("google_authorization_failed")
+    }
+
     private fun signOutGoogle() {
         // Callers get no signal from this; a failed sign-out is only recorded in Crashlytics with
         // its exception.
